The settings test follows a setting in one direction only. Keeping the screen on is checked after a single tap, and the test ends there. Nothing shows that a second tap switches it off, and the same gap holds for freezing the bubbles, colouring them by category and choosing how they are attracted. The test also never starts home with settings already stored, so settings could be saved correctly and then ignored at the next launch. Please cover both: changing these settings back, and starting home with stored digits, names and screen-on settings. All existing checks and waits should stay.

The test's last step taps the row "روشن ماندن صفحه", checks that FLAG_KEEP_SCREEN_ON is set on the window, and checks that keep_screen_on is true in the preferences. That proves the way on and nothing else. A row that always stored true instead of flipping the value would pass, and so would code that sets the window flag but never clears it. For a user that second fault means a screen that never goes dark again, so the way back deserves its own check.

The other gap is the word "kept". The assertions here read the preferences straight after a tap, inside the activity that has just written them. They show that a value is stored, but not that home uses it when it starts. If the start-up code ignored keep_screen_on, the present lines would still pass, because the flag they look at comes from the tap.

For the way back I continue the existing test, because the switches are already on at that point. A second tap on the screen-on row must bring the masked window flags to 0 and keep_screen_on to false. Then I tap freeze and category colouring again and choose "جذب به مرکز", which the test already waits for among the bubble settings. I don't know the stored name of that last mode, so I only require that gravity_mode is no longer "NORMAL", the value I expect it to hold by then.

The defaults passed to the preference reads matter. For the way back I read with true as the default, so a missing key gives true and fails against the expected false. In the same way gravity_mode is read with "NORMAL" as the default, so an absent value cannot pass as a change. As an example, take a row that stores true on every tap. The present lines read true after one tap and pass. The new lines read true after the second tap, expect false and fail.

Timing needs some care. The settings are composed again after a change, and a second tap that lands too early could reach a handler that still holds the old state. The test already handles this in two places with the same loop of 20 rounds, each sleeping 50 ms and then idling the screen. I need that pause a third time, so I give it a name, settle, as a local function next to prefs. A local function can use screen directly, without my having to spell out its type in a class-level helper. The loop's numbers stay as they are, so the existing waits are as long as before.

For the start I prefer a separate test to launching home a second time at the end of the long one. A second launch would carry over the dark theme and the bubble view, and a failure would be harder to place. The new test writes persian_digits false, persian_names false and keep_screen_on true into currency_prefs through the application context, using commit so that the values are stored before startHome runs. It needs RuntimeEnvironment from Robolectric, which the test already runs on.

With those values, home should show "US Dollar" and "1000", and no text equal to "۱۰۰۰". The window flag should be set before anything is tapped. The test then opens the settings and taps the screen-on row once, which must clear the flag and store false. That last step matters because a settings screen that wrongly started from "off" would store true on that tap, and the check would catch it.

Two assumptions still have to be checked by running the tests. One is that startHome leaves preferences written beforehand alone, which is probably so. The other is that a configuration holding only an inactive discount is enough for the cards to appear. If either proves wrong, the set-up of the new test has to change, not what it asserts.

@@ -9,6 +9,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +28,8 @@
         val card = screen.waitFor("تنظیمات", "عضویت ویژه کهکشان", "بازار - ۲۰% تخفیف")
         assertTrue(card.toString(), card.any { it.startsWith("زمان باقی\u200cمانده: ۰۱:") })
         val prefs = controller.get().getSharedPreferences("currency_prefs", 0)
+        // The settings are composed again after a change: a second passes before the next tap.
+        fun settle() = repeat(20) { Thread.sleep(50); screen.idle(40) }
         // The support row opens the config's Telegram link; the web version's row shares its link.
         screen.tap("ارتباط با پشتیبانی")
         val telegram = shadowOf(controller.get()).nextStartedActivity
@@ -43,8 +46,7 @@
         // The dark theme is kept.
         screen.tap("حالت شب (تم تیره)")
         assertEquals(2, prefs.getInt("theme_mode", 0))
-        // The settings are composed again after the theme changes: a second passes before the next tap.
-        repeat(20) { Thread.sleep(50); screen.idle(40) }
+        settle()
         // The invite row opens this device's code.
         screen.tap("دعوت از دوستان")
         assertTrue(screen.waitFor("کد دعوت شما").contains("کپی کد"))
@@ -52,7 +54,7 @@
         screen.tap("نمای حبابی")
         assertEquals(true, prefs.getBoolean("default_bubble", false))
         // The bubble settings show in the bubble view, and are kept.
-        repeat(20) { Thread.sleep(50); screen.idle(40) }
+        settle()
         screen.waitFor("توقف حرکت (Freeze)", "رنگ\u200cبندی دسته\u200cای", "جذب به مرکز")
         screen.tap("توقف حرکت (Freeze)")
         screen.tap("رنگ\u200cبندی دسته\u200cای")
@@ -64,5 +66,37 @@
         screen.tap("روشن ماندن صفحه")
         assertTrue(controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         assertEquals(true, prefs.getBoolean("keep_screen_on", false))
+        // The same settings can be changed back, and that is kept too.
+        settle()
+        screen.tap("روشن ماندن صفحه")
+        assertEquals(0, controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals(false, prefs.getBoolean("keep_screen_on", true))
+        screen.tap("توقف حرکت (Freeze)")
+        screen.tap("رنگ\u200cبندی دسته\u200cای")
+        screen.tap("جذب به مرکز")
+        assertEquals(false, prefs.getBoolean("freeze_bubbles", true))
+        assertEquals(false, prefs.getBoolean("bubble_color_cat", true))
+        assertTrue(prefs.getString("gravity_mode", "NORMAL") != "NORMAL")
+    }
+
+    @Test
+    fun theKeptSettingsApplyWhenHomeStarts() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("currency_prefs", 0)
+        prefs.edit()
+            .putBoolean("persian_digits", false)
+            .putBoolean("persian_names", false)
+            .putBoolean("keep_screen_on", true)
+            .commit()
+        val (controller, screen) = startHome("""{"discount_active":false}""")
+        // The cards start with English digits and names.
+        assertEquals(false, screen.waitFor("US Dollar", "1000").contains("۱۰۰۰"))
+        // The window keeps the screen on before anything is tapped.
+        assertTrue(controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        // The settings start from the kept value: one tap switches it off.
+        screen.tap("Settings")
+        screen.waitFor("تنظیمات")
+        screen.tap("روشن ماندن صفحه")
+        assertEquals(0, controller.get().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals(false, prefs.getBoolean("keep_screen_on", true))
     }
 }
